The favorite-things screen loses the user's unsaved choices whenever the system recreates it, for example after a rotation, a change of dark mode or a return after the process was killed in the background. The list goes back to the keys stored in the profile without any message, and the user has to pick everything again. A selection that has been changed but not saved, including one that was cleared completely, should still be there after recreation, with the save button in the matching state. A normal opening of the screen should keep preselecting the stored favorites.

The selection on this screen lives only in favThingAdapter, and the adapter is created together with the activity. During setup, setSelectTag always receives favoriteThingsIds, which are the keys parsed from the cached user. When the system destroys the activity and builds a new one, the new adapter therefore starts from the saved keys again. Nothing in the class writes the current selection into the instance state, so whatever the user tapped since opening the screen is gone.

The loss is easy to miss because the recreated screen looks perfectly normal. The saved favorites are selected and save is disabled, exactly as if the user had just arrived. Picking favorites means going through a list and making several taps, so this is real work to throw away. Even if the manifest happens to fix the orientation, which still has to be checked, recreation also happens on other configuration changes and after process death.

The platform's own mechanism fits this well: onSaveInstanceState stores the selected keys and the next onCreate reads them back. The keys are what setSelectTag already accepts, so I store keys and not TypeLevelEntity objects. A LongArray goes into a Bundle directly, needs no serialization support from the entity, and leaves the labels and other option data to come from TypeConfig as they do today.

I considered writing the pending choice to the cached user, since the preselection is read from there. That would be wrong, because the cached user stands for what the server has confirmed, and the save button compares the selection against it. A pending choice stored there would look like a saved one, and the button would stay disabled for a selection that was never sent.

The timing of the restore matters. The base class probably runs initView from within its own onCreate, so a value read after super.onCreate could arrive too late for the preselection. I read the array into unsavedSelection before calling super.onCreate. Restoring in onRestoreInstanceState would be the other option, but it would mean a second setSelectTag call on a list that is already set up, plus another refresh of the tip and the button. With the early read, the adapter gets the right keys the first time.

I only want to store a selection that really differs from the saved keys. If the user has changed nothing, the recreated screen should take its preselection from the cached user, as a fresh opening does, and not from an older copy in the Bundle. checkSaveBtnState already works out this difference, but it does so inline with a mutable flag and a forEach. I move the comparison into isSelectionChanged, so the button and onSaveInstanceState cannot disagree about what counts as a change.

The rule itself stays the same. A selection is changed when its size differs from that of favoriteThingsIds, or when at least one selected key is not among the saved ones. The current code sets sameFavoriteThings to false in exactly those two cases, so an expression with a size check and any gives the same answer. The separate isEmpty check stays in checkSaveBtnState, because an empty selection must keep save disabled even though it can be a change.

Take saved keys [3, 7] and a user who deselects 7 and selects 9, then rotates the device. Today the new activity calls setSelectTag with [3, 7], the comparison finds no difference, and the button is disabled. With the new code, isSelectionChanged is true because 9 is not a saved key, so the array [3, 9] is stored. The new activity passes [3, 9] to setSelectTag, and the button check sees 9 again and enables save.

The second case is a cleared selection. With saved keys [3, 7] and everything deselected, the sizes are 0 and 2, so the selection counts as changed and an empty array is stored. On the way back this gives an empty list, which is different from null. The fallback to favoriteThingsIds therefore has to depend on null and not on emptiness, otherwise 3 and 7 would reappear. Save stays disabled here, because the isEmpty condition still applies.

The comparison after a restore must still use the saved keys and not the restored ones. If unsavedSelection became the new baseline, the restored [3, 9] would count as unchanged and could not be saved. So unsavedSelection is used for the preselection only, and favoriteThingsIds remains the reference everywhere else. This also makes repeated recreation work, because each round compares the adapter's current selection with the saved keys and stores it again if needed. If the user returns to exactly 3 and 7 before the next recreation, nothing is stored and the cached user is used.

For anyone who opens the screen normally, nothing changes. There is no saved state on a first start, so unsavedSelection is null and setSelectTag receives favoriteThingsIds as before. The screen is opened by tapping a row and needs no new extra from its caller. One dependency still has to be checked: after process death the preselection relies on TypeConfig having its options loaded by the time the list is filled. That is already the case for the saved keys, so I do not add special handling for it here.

A test should open the screen with saved keys 3 and 7, change the selection to 3 and 9, recreate the activity, and check that 3 and 9 are selected and save is enabled. A second one should clear the selection, recreate, and check that nothing is selected and save is disabled. A third should recreate an untouched screen after the cached favorites have changed, and expect the new favorites, which proves that an unchanged selection is not stored. Recreating twice in a row with the 3 and 9 selection is worth adding, since it would catch a restored selection being mistaken for the saved one.

@@ -4,9 +4,12 @@
  * are worked out again from the adapter's selectTagList. Save is only enabled when something is
  * selected and the selection differs from the saved keys. Saving sends the keys, replaces the
  * cached user with the response, broadcasts UpdateFavoriteThingEvent and closes the screen.
+ * If the system recreates the screen while the selection differs from the saved keys, that
+ * unsaved selection is shown again in place of the saved keys.
  */
 package com.ralrofen.user.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,13 @@
     private val favThingList = mutableListOf<TypeLevelEntity>()
     private val favThingAdapter = FavoriteThingAdapter()
     /**
+     * The keys that were selected but not saved when the system destroyed the previous instance of
+     * this screen. It is null on a normal opening or when nothing had been changed, while an empty
+     * list means that the user had cleared the selection. It is only used for the preselection;
+     * changes are always judged against favoriteThingsIds.
+     */
+    private var unsavedSelection: List<Long>? = null
+    /**
      * The saved string is parsed once, on first use, so later changes to the cached user are not
      * seen here. For example, "3,7" becomes [3, 7], an entry that cannot be parsed becomes 0, and
      * a missing user or field gives an empty list.
@@ -55,9 +65,33 @@
          * Here this limit only drives the tip text.
          */
         const val MAX_SELECT_COUNT = 10
+
+        /**
+         * Instance state key for the selected keys, stored as a LongArray.
+         */
+        private const val KEY_UNSAVED_SELECTION = "unsaved_selection"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_favorite_thing
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that the value is already there if the base class
+        // runs initView from its own onCreate.
+        unsavedSelection = savedInstanceState?.getLongArray(KEY_UNSAVED_SELECTION)?.toList()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a selection that differs from the saved keys is stored. An unchanged one is left out, so
+     * the recreated screen takes its preselection from the cached user as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionChanged()) {
+            val selectedKeys = favThingAdapter.selectTagList.mapNotNull { it.key }
+            outState.putLongArray(KEY_UNSAVED_SELECTION, selectedKeys.toLongArray())
+        }
+    }
 
     override fun initView() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back)?.click { finish() }
@@ -76,7 +110,9 @@
         favThingList.addAll(TypeConfig.instance.typeFavoriteThings)
         favThingAdapter.apply {
             setList(favThingList)
-            setSelectTag(favoriteThingsIds)
+            // Only null falls back to the saved keys: an empty list is a selection the user cleared
+            // and must stay empty.
+            setSelectTag(unsavedSelection ?: favoriteThingsIds)
             setOnTagSelectChangeCallback { _, _ ->
                 updateFavThingTip()
                 checkSaveBtnState()
@@ -89,24 +125,21 @@
         }
     }
 
+    /**
+     * The selection is unchanged when every selected key is among the saved keys and the sizes
+     * match. With saved [3, 7]: selecting {3, 7} counts as unchanged, {3} differs in size, and
+     * {3, 9} contains 9, which is not saved.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val selectTagList = favThingAdapter.selectTagList
+        return favoriteThingsIds.size != selectTagList.size ||
+            selectTagList.any { favThing -> !favoriteThingsIds.contains(favThing.key) }
+    }
+
     private fun checkSaveBtnState() {
         saveBtn?.let {
-            var sameFavoriteThings = true
-            // Every selected key must be among the saved keys, and the sizes must match. With
-            // saved [3, 7]: selecting {3, 7} counts as unchanged, {3} differs in size, and {3, 9}
-            // contains 9, which is not saved. return@forEach only ends the current step, but once
-            // the flag is false it stays false.
-            favThingAdapter.selectTagList.forEach { favThing ->
-                if (!favoriteThingsIds.contains(favThing.key)) {
-                    sameFavoriteThings = false
-                    return@forEach
-                }
-            }
-            if (favoriteThingsIds.size != favThingAdapter.selectTagList.size) {
-                sameFavoriteThings = false
-            }
             // An empty selection keeps save disabled as well, so an empty list is never sent.
-            if (favThingAdapter.selectTagList.isEmpty() || sameFavoriteThings) {
+            if (favThingAdapter.selectTagList.isEmpty() || !isSelectionChanged()) {
                 it.isEnabled = false
                 it.setTextColor(it.color(com.ralrofen.common.R.color.color_888888))
             } else {
